A standing-instruction record cannot say whether FrequencyType, FunctionType, IsMannualRetryAllowd or IsSuccess were actually in the payload. Because they are primitives, a missing key reads back as 0 or false, exactly like an explicit 0 or false. So code that handles these records cannot tell "the server said false" from "the server said nothing". Callers should be able to ask whether each of these four values was given, and to get it as an empty value when it was not. The existing getters, the setters and the JSON written out must behave exactly as they do today.

The class is a Jackson bean for one standing-instruction record. Almost every property is a String, so a key missing from the payload leaves the field null, and NON_NULL then drops it on output. Callers can therefore tell "absent" from "present" for those properties by checking for null. Four properties break that pattern: frequencyType and functionType are int, and isMannualRetryAllowd and isSuccess are boolean. The field comments already admit the consequence. An absent FrequencyType "leaves 0, which cannot be told apart from an explicit 0", and the booleans default to false when the key is missing. For IsSuccess and IsMannualRetryAllowd that ambiguity matters. False probably means a failed or non-retryable instruction, and nothing in the bean separates that reading from a payload that simply left the key out.

The cause is only the choice of primitive storage. Jackson calls a property's setter only when the payload contains that key. A freshly constructed instance that never receives FrequencyType keeps the Java default, and the bean keeps no record of whether setFrequencyType ran. The information exists during deserialization and is thrown away.

The obvious fix is to switch the four fields to Integer and Boolean, and I am not doing that. The getters return int and boolean today. Code that iterates the instructions, such as the loop over V2VStandingInstructionList in the database utilities, probably reads them directly. A boxed return type would compile through auto-unboxing and then throw a NullPointerException on records that lack the key. Boxing also changes the output: under NON_NULL a null Integer would be dropped, while today FrequencyType 0 is always written. The class javadoc spells out that round trip, and saved data or a server may depend on it. So the primitive fields, their getters and their output all stay as they are.

I keep a separate presence flag next to each of the four fields instead: frequencyTypeSet, isMannualRetryAllowdSet, isSuccessSet and functionTypeSet. Each one becomes true inside the matching existing setter. Because Jackson calls that setter only for a key that is present, the flag records exactly what the primitive loses. A caller who calls the setter by hand also marks the value as given. I think that is correct, because "given" should mean that someone supplied a value, whether a payload or code.

Each flag is marked @JsonIgnore, following the additionalProperties field, which is marked @JsonIgnore the same way. A private, unannotated field would probably not be auto-detected anyway. Stating it explicitly keeps anyone from wondering whether the flags leak into the JSON, and it costs nothing.

Each property gets three new accessors. The first, a has-method such as hasFrequencyType, returns the flag. The second is a boxed getter, for example getFrequencyTypeOrNull returning Integer, or getIsSuccessOrNull returning Boolean. It returns null when the value was never given, which matches how the String properties already signal absence. The third, a clear-method, puts both the value and the flag back to the never-given state.

The boxed getters need care. They start with "get", so Jackson's bean introspection would pick them up as new properties named frequencyTypeOrNull and so on, and serialize them as extra keys next to the PascalCase ones. Each carries @JsonIgnore to stop that. The has-methods and clear-methods do not follow getter or setter naming, so Jackson does not detect them.

I also considered OptionalInt or Optional, but a null-returning boxed getter fits the rest of this bean better. On Android, java.util.Optional is also tied to the API level, and nothing else in the file uses it.

The clear-methods are there so that a caller holding a record can go back to "not given" without building a new instance. Clearing sets the primitive back to 0 or false, so the normal getter and the output match a fresh instance. Clearing does not remove the key from the output. FrequencyType 0 is still written, as it is today, because the written format must not change.

Here is an example. Reading {"Id":"7","FrequencyType":0} and reading {"Id":"7"} both give getFrequencyType() 0 today and after the change. Writing either one back gives Id "7" and FrequencyType 0 today and after the change. The difference is in the new accessors. For the first payload, hasFrequencyType() is true and getFrequencyTypeOrNull() is 0. For the second, they are false and null. In the same way, {"IsSuccess":false} now gives hasIsSuccess() true and getIsSuccessOrNull() false. A payload without the key gives hasIsSuccess() false and null. In all of these cases isIsSuccess() still returns false.

There is one edge case to state honestly: an explicit JSON null for one of these keys. Under default mapper settings, Jackson probably turns a null for a primitive property into 0 or false and still calls the setter. If so, "FrequencyType": null counts as given, with value 0. A mapper configured to fail on nulls for primitives would throw, as it does today. I do not try to special-case this, because doing so would mean changing the setter parameter types. I will mention it in the comment on the has-method only as far as the code guarantees, which is that the flag follows setter calls.

Beyond the new flags and accessors, a few comments have to change. The FrequencyType field comment says an absent 0 "cannot be told apart from an explicit 0", and that becomes false, so I reword it. The IsSuccess, IsMannualRetryAllowd and FunctionType field comments get a short note about where presence is kept. The class javadoc gets a sentence saying that presence is recorded for these four keys and does not affect output. Its existing round-trip example stays accurate as written. The header comment says values are stored as received with no parsing, and that stays true. The comment on isIsSuccess about its setter sitting further down is still right, and I place the IsSuccess helpers after that setter so they sit with it.

A test should cover the following. First, a round trip of a payload with all four keys present and one with none. The written JSON must be identical to today's, including the always-present 0 and false values, and must contain no frequencyTypeOrNull or similar keys. Second, the has-methods must be true and false in those two cases. Third, the boxed getters must return the value or null, including an explicit 0 and an explicit false. Fourth, calling a setter by hand must mark the value as present. Fifth, clear must restore both the default value and false presence, with output still carrying the default. Finally, an unknown key such as "Foo":1 must still land in additionalProperties and be written back, which shows the any-getter and any-setter are untouched.

@@ -23,6 +23,9 @@
  * can never be null, so they are always written. For example, reading {"Id":"7","Foo":1} and
  * writing it back gives Id "7", FrequencyType 0, IsMannualRetryAllowd false, FunctionType 0,
  * IsSuccess false, and Foo 1. The order list fixes the sequence of the named keys in the output.
+ * For those four int and boolean properties the bean also records whether a value was ever given,
+ * by a payload key or by a setter call, so callers can tell a missing key from an explicit 0 or
+ * false. That record is never written, and it does not change the output shown above.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "OrignalStandingInstructionId", "Name", "Amount", "Currency", "BeneficiaryId",
@@ -67,10 +70,16 @@
 	@JsonProperty("NextDueDate")
 	private String nextDueDate;
 
-	// A primitive, so an absent key leaves 0, which cannot be told apart from an explicit 0. The
-	// value is written even under NON_NULL.
+	// A primitive, so an absent key leaves 0, and the value is written even under NON_NULL. Whether
+	// the key was actually given is kept apart in frequencyTypeSet, so an explicit 0 can be told
+	// from a missing key through hasFrequencyType.
 	@JsonProperty("FrequencyType")
 	private int frequencyType;
+
+	// Becomes true in setFrequencyType, which Jackson calls only when the key is in the payload.
+	// @JsonIgnore keeps it out of the JSON in both directions.
+	@JsonIgnore
+	private boolean frequencyTypeSet;
 
 	@JsonProperty("TransferMode")
 	private String transferMode;
@@ -110,10 +119,14 @@
 	@JsonProperty("PayerPublicToken")
 	private String payerPublicToken;
 
-	// An absent key reads as false, and the value is always written back.
+	// An absent key reads as false, and the value is always written back. Whether the key was
+	// given is kept in isMannualRetryAllowdSet.
 	@JsonProperty("IsMannualRetryAllowd")
 	private boolean isMannualRetryAllowd;
 
+	@JsonIgnore
+	private boolean isMannualRetryAllowdSet;
+
 	@JsonProperty("BeneficiaryPublicToken")
 	private String beneficiaryPublicToken;
 
@@ -124,13 +137,21 @@
 	private String transactionDate;
 
 	// Like the other booleans, this defaults to false when the key is missing and is never omitted
-	// on output.
+	// on output. Whether the key was given is kept in isSuccessSet, so a reported failure can be
+	// told from a payload that said nothing.
 	@JsonProperty("IsSuccess")
 	private boolean isSuccess;
 
-	// Defaults to 0 when the key is missing, and is always serialized.
+	@JsonIgnore
+	private boolean isSuccessSet;
+
+	// Defaults to 0 when the key is missing, and is always serialized. Whether the key was given is
+	// kept in functionTypeSet.
 	@JsonProperty("FunctionType")
 	private int functionType;
+
+	@JsonIgnore
+	private boolean functionTypeSet;
 
 	@JsonProperty("ProcessingDay")
 	private String processingDay; 
@@ -254,6 +275,27 @@
 	@JsonProperty("FrequencyType")
 	public void setFrequencyType(int frequencyType) {
 		this.frequencyType = frequencyType;
+		this.frequencyTypeSet = true;
+	}
+
+	// True once FrequencyType has been read from a payload or set by a caller, even when the value
+	// is 0. False for a fresh instance, for a payload without the key, and after clearFrequencyType.
+	public boolean hasFrequencyType() {
+		return frequencyTypeSet;
+	}
+
+	// The value boxed, or null when it was never given. @JsonIgnore is needed because the get
+	// prefix would otherwise make Jackson write an extra "frequencyTypeOrNull" key.
+	@JsonIgnore
+	public Integer getFrequencyTypeOrNull() {
+		return frequencyTypeSet ? Integer.valueOf(frequencyType) : null;
+	}
+
+	// Returns the property to its never-given state: the value goes back to 0 and hasFrequencyType
+	// reports false. The key is still written, with 0, as for a fresh instance.
+	public void clearFrequencyType() {
+		this.frequencyType = 0;
+		this.frequencyTypeSet = false;
 	}
 
 	@JsonProperty("TransferMode")
@@ -386,6 +428,25 @@
 	@JsonProperty("IsMannualRetryAllowd")
 	public void setIsMannualRetryAllowd(boolean isMannualRetryAllowd) {
 		this.isMannualRetryAllowd = isMannualRetryAllowd;
+		this.isMannualRetryAllowdSet = true;
+	}
+
+	// True once IsMannualRetryAllowd has been read or set, even when the value is false.
+	public boolean hasIsMannualRetryAllowd() {
+		return isMannualRetryAllowdSet;
+	}
+
+	// The value boxed, or null when it was never given. Ignored by Jackson for the same reason as
+	// getFrequencyTypeOrNull.
+	@JsonIgnore
+	public Boolean getIsMannualRetryAllowdOrNull() {
+		return isMannualRetryAllowdSet ? Boolean.valueOf(isMannualRetryAllowd) : null;
+	}
+
+	// Resets the value to false and marks it as never given. False is still written on output.
+	public void clearIsMannualRetryAllowd() {
+		this.isMannualRetryAllowd = false;
+		this.isMannualRetryAllowdSet = false;
 	}
 
 	@JsonProperty("BeneficiaryPublicToken")
@@ -434,6 +495,25 @@
 	@JsonProperty("FunctionType")
 	public void setFunctionType(int functionType) {
 		this.functionType = functionType;
+		this.functionTypeSet = true;
+	}
+
+	// True once FunctionType has been read or set, even when the value is 0.
+	public boolean hasFunctionType() {
+		return functionTypeSet;
+	}
+
+	// The value boxed, or null when it was never given. Ignored by Jackson for the same reason as
+	// getFrequencyTypeOrNull.
+	@JsonIgnore
+	public Integer getFunctionTypeOrNull() {
+		return functionTypeSet ? Integer.valueOf(functionType) : null;
+	}
+
+	// Resets the value to 0 and marks it as never given. 0 is still written on output.
+	public void clearFunctionType() {
+		this.functionType = 0;
+		this.functionTypeSet = false;
 	}
 
 	@JsonProperty("ProcessingDay")
@@ -449,6 +529,26 @@
 	@JsonProperty("IsSuccess")
 	public void setIsSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		this.isSuccessSet = true;
+	}
+
+	// True once IsSuccess has been read or set, even when the value is false. A payload without the
+	// key leaves this false while isIsSuccess still returns false.
+	public boolean hasIsSuccess() {
+		return isSuccessSet;
+	}
+
+	// The value boxed, or null when it was never given. Ignored by Jackson for the same reason as
+	// getFrequencyTypeOrNull.
+	@JsonIgnore
+	public Boolean getIsSuccessOrNull() {
+		return isSuccessSet ? Boolean.valueOf(isSuccess) : null;
+	}
+
+	// Resets the value to false and marks it as never given. False is still written on output.
+	public void clearIsSuccess() {
+		this.isSuccess = false;
+		this.isSuccessSet = false;
 	}
 
 	@JsonProperty("Reference")
